Multi-select mode (3) cannot untick anything. A tap or long press on a row that is already picked does nothing, so a list can only shrink through clearSelection. As a result onAllDeselected effectively never fires, even though listeners implement it. The adapter also cannot say what is currently picked, so every screen has to rebuild that from listener callbacks.

In multi-select mode, a second tap on a picked row should unpick it, with the normal callbacks, including all-deselected when the last pick goes. The adapter should report the picked items, their adapter positions and their count, and these answers must match the rows' selected flags. The listener should only hear about real changes.

Today the adapter stores selection in two places: each item's own selected flag, and a private HashSet called selectedItems. toggleSelection returns early in both mode 1 and mode 3 when the tapped item is already selected. The mode 3 guard sits under a comment saying picked items are not operated on again. So in multi-select mode a pick can never be undone from the UI. The only way back is clearSelection, which clears flags and the set without telling the listener anything.

This also leaves onAllDeselected with almost no path to fire. notifySelectionChanged calls it only when something is removed and the set becomes empty. In mode 1 the new item is flagged and added before the previous one is removed, so the set still holds the new item. In mode 3 nothing is ever removed. The time period dialog implements onAllDeselected, which suggests it expects multi-select to shrink back to nothing. The adapter never allows that.

The second gap is that nothing public exposes the selection. selectedItems is private and there is no getter. Callers that need "what is picked right now" have to mirror the state through onItemSelected. The set is also a poor source of truth. As its own comment says, membership follows equals and hashCode, so two equal beans collapse into one entry. Items handed in with their flag already set enter the set only through selectAll. If the set were exposed, it could disagree with what the rows show.

I plan to make the flags the only truth and drop the set. The flags are what the rows bind to, what selectAll and clearSelection already walk, and what toggleSelection checks before acting. Reading selection back from getData() by filtering on isSelected() always matches the screen, whatever the beans' equals does. The alternative is to keep the set and patch every path that can desync it. That would mean duplicating each flag write and still inheriting the equals problem. The set is private, so removing it changes no caller's view. Its HashSet import goes with it, and the new getters need ArrayList.

There are three new read methods. getSelectedItems returns picked items in data order. getSelectedPositions returns adapter positions, meaning the data index plus getHeaderCount(). That is the same shift onItemClick undoes, and it matches the positions the listener receives. getSelectedCount returns the number of picked items. I am also adding isPositionSelected, which takes an adapter position, answers false outside the data range, and otherwise reads the item's flag. All of them skip null items, as clearSelection and selectAll already do. getData() is iterated and indexed with get in this file already, and the constructors take a List<T>, so calling size() on it is probably safe.

With the set gone, notifySelectionChanged only has to decide whether to report all-deselected. It now returns early when no listener is set. When an item was just unpicked and getSelectedCount() reports zero, it calls onAllDeselected, and then always calls onItemSelected. The order stays as it is today: all-deselected first, then the item callback. The count is taken after the caller has already set the flag to false, so the item being reported is not counted.

In toggleSelection the mode 3 early return goes away. A picked row in mode 3 then falls through. newStatus becomes false, the flag is cleared, and the listener hears about it. The mode 1 block is skipped because it requires selectMode == 1. The row is redrawn via notifyItemRangeChanged and lastSelectedPosition moves to it. Mode 1 keeps its own guard, so tapping the current single pick still does nothing. Long press goes through the same toggleSelection, so in mode 3 a long press on a picked row also unpicks it. I think that is consistent, since long press already selects by default.

While in the mode 1 branch, I am also making it leave the previous row alone when that row is no longer picked. Take data A, B, C with no headers, in mode 1 with a listener. A tap on B gives B the flag, reports position 1, and sets lastSelectedPosition to 1. clearSelection then clears B's flag silently. A tap on C flags C and reports position 2 as selected. The present code then sets B to false again and calls onItemSelected with C's holder, position 1, false and B. It also asks the RecyclerView to redraw row 1. Nothing changed on B, so that callback is noise, and it carries the wrong holder. With the new check, lastItem.isSelected() is false, so only C's callback fires. When B is still picked, as in a plain switch from B to C, the behaviour is exactly as before. I also skip a null lastItem there, matching the null check at the top of toggleSelection.

A mode 3 example, again with A, B, C, no headers and a listener. Tap A: today and after the change, A is flagged and onItemSelected(holder, 0, true, A) fires. Tap A again: today nothing happens. After the change, A's flag clears, getSelectedCount() is 0, so onAllDeselected fires, then onItemSelected(holder, 0, false, A), and row 0 is redrawn. With one header and B picked, getSelectedPositions() returns a single entry, 2, and getSelectedItems() returns B.

The programmatic calls keep their contract: clearSelection, selectAll and selectPosition still change flags only, with no callbacks and no redraws. I am not changing that. Callers presumably refresh after calling them, and adding notifications would fire listeners in places that do not expect them today. selectAll becomes a plain walk that sets missing flags, and clearSelection keeps its loop. Both lose only their set bookkeeping. Because the getters read flags, a pick made by selectPosition is visible to them straight away. I will say so in its comment, and the header comment at the top of the file needs rewording so it no longer claims mode 3 only accumulates.

There is an edge case in single mode. If items arrive with flags already set and without setLastSelected, mode 1 still relies on lastSelectedPosition to find the row to clear. That is unchanged. The new getters will report such items correctly, which they could not before. Data that shrinks below lastSelectedPosition is an existing risk I am not touching.

Something else needs a check: if one of the screens uses mode 3 and relies on picks being sticky, it now gets deselection. The task asks for exactly that, and the dialog's onAllDeselected handler suggests it is wanted.

Tests should cover the following. In mode 3, a double tap flags and then unflags the item, and the listener sees selected, then all-deselected, then deselected. In mode 3, with two picks, unpicking one does not fire all-deselected. In mode 1, the current pick cannot be removed by tapping it. After clearSelection, a mode 1 tap produces a single callback. getSelectedPositions includes the header offset. isPositionSelected returns false for header and out-of-range positions. After selectPosition and selectAll, getSelectedCount matches the flags with no listener activity.

@@ -1,9 +1,11 @@
 /*
- * An older selection adapter that tracks picks as a HashSet of item objects plus one
+ * An older selection adapter that keeps picks on the items' own selected flags plus one
  * lastSelectedPosition, instead of a position map. Mode 1 keeps one pick by clearing the row at
- * lastSelectedPosition, while mode 3 lets picks accumulate. Both click and long press select by
- * default; clickSelectable set to false sends clicks to the base listener. clearSelection,
- * selectAll and selectPosition change flags without notifying the RecyclerView.
+ * lastSelectedPosition, while in mode 3 a tap on a picked row unpicks it again. Both click and
+ * long press select by default; clickSelectable set to false sends clicks to the base listener.
+ * getSelectedItems, getSelectedPositions, getSelectedCount and isPositionSelected read the flags
+ * back. clearSelection, selectAll and selectPosition change flags without notifying the
+ * RecyclerView.
  */
 package com.syrotix.baou.adapter.base;
 
@@ -13,7 +15,7 @@
 import com.syrotix.baou.common.listener.ChildClickListener;
 import com.syrotix.baou.common.listener.ChildLongClickListener;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +34,6 @@
      */
     private int lastSelectedPosition;
 
-    /**
-     * Membership follows the items' equals and hashCode, so two equal items count as one entry.
-     */
-    private final HashSet<T> selectedItems = new HashSet<>();
-
     private ItemSelectedListener<T> selectedListener;
 
     public BaseSelectAdapterDeprecated(Context context, List<T> data, int layoutId) {
@@ -68,23 +65,71 @@
             }
             item.setSelected(false);
         }
-        // Flags and the set are cleared with no callbacks and no redraws.
-        selectedItems.clear();
+        // Flags are cleared with no callbacks and no redraws.
     }
 
     public void selectAll() {
-        selectedItems.clear();
         for (T item : getData()) {
             if (item == null) {
                 continue;
             }
-            selectedItems.add(item);
             if (!item.isSelected()) {
                 item.setSelected(true);
             }
         }
     }
 
+    /**
+     * @return the picked items in data order, read from their selected flags
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : getData()) {
+            if (item != null && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the adapter positions of the picked items, shifted by the header count like the
+     * positions handed to ItemSelectedListener
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item != null && item.isSelected()) {
+                result.add(i + getHeaderCount());
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : getData()) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param position adapter position; headers and positions past the data are never selected
+     */
+    public boolean isPositionSelected(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        T item = getData().get(index);
+        return item != null && item.isSelected();
+    }
+
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
     }
@@ -96,7 +141,7 @@
 
     public void selectPosition(int position) {
         // position is an adapter position passed to getItem, and -1 only clears. The caller has to
-        // refresh the view itself.
+        // refresh the view itself; getSelectedItems and the other getters see the pick at once.
         clearSelection();
         if (position != -1) {
             setLastSelected(position);
@@ -144,21 +189,20 @@
         if (selectMode == 1 && item.isSelected()) {
             return;
         }
-        // 多选模式下，已选择的项不重复操作
-        if (selectMode == 3 && item.isSelected()) {
-            return;
-        }
+        // In mode 3 a picked row falls through here and the toggle below unpicks it.
 
         boolean newStatus = !item.isSelected();
         item.setSelected(newStatus);
         notifySelectionChanged(holder, position, item, newStatus);
 
-        // 单选模式下，取消前一个选中项的状态
+        // 单选模式下，取消前一个选中项的状态; a row that is no longer picked is left alone.
         if (selectMode == 1 && position != lastSelectedPosition && lastSelectedPosition >= getHeaderCount() && item.isSelected()) {
             T lastItem = getData().get(lastSelectedPosition - getHeaderCount());
-            lastItem.setSelected(false);
-            notifySelectionChanged(holder, lastSelectedPosition, lastItem, false);
-            notifyItemChanged(lastSelectedPosition);
+            if (lastItem != null && lastItem.isSelected()) {
+                lastItem.setSelected(false);
+                notifySelectionChanged(holder, lastSelectedPosition, lastItem, false);
+                notifyItemChanged(lastSelectedPosition);
+            }
         }
 
         // Redraws only the clicked row here; the previous row already got its own
@@ -168,19 +212,15 @@
     }
 
     private void notifySelectionChanged(BaseViewHolder holder, int position, T item, boolean isSelected) {
-        // Keeps selectedItems in step with the flags, and fires onAllDeselected before
-        // onItemSelected when the last item leaves the set.
-        if (isSelected) {
-            selectedItems.add(item);
-        } else {
-            selectedItems.remove(item);
-            if (selectedListener != null && selectedItems.isEmpty()) {
-                selectedListener.onAllDeselected();
-            }
-        }
-        if (selectedListener != null) {
-            selectedListener.onItemSelected(holder, position, isSelected, item);
-        }
+        // Reads emptiness from the items' flags, which the caller has already updated, and fires
+        // onAllDeselected before onItemSelected when the last picked item is cleared.
+        if (selectedListener == null) {
+            return;
+        }
+        if (!isSelected && getSelectedCount() == 0) {
+            selectedListener.onAllDeselected();
+        }
+        selectedListener.onItemSelected(holder, position, isSelected, item);
     }
 
     /**
